A configuration entry's "set" object can only pass a single number (as a float) or a list of [x, y] points (as a PointF[]) to a filter setter. Filters with on/off switches or colour and vector parameters therefore cannot be set up from the configuration; such entries fail when the filter is built. Boolean values and flat lists of numbers should reach matching setters too.

Today `applySetters` looks only at whether a value is a JSON array. If it is not an array, it looks up a setter taking `float` and calls it with `(float) set.getDouble(name)`. If it is an array, every element is read as a nested `[x, y]` pair and the result goes to a setter taking `PointF[]`. That makes booleans and flat number lists unusable. `{"setInvert": true}` goes down the float path, and `getMethod(name, float.class)` is evaluated before the argument. So a filter whose `setInvert` takes a `boolean` fails with NoSuchMethodException. `{"setColor": [1, 0, 0, 1]}` goes down the point path, where `points.getJSONArray(0)` hits the number 1 and throws JSONException. The caller turns that into IOException. Both are ordinary parameter shapes for a GL filter: a toggle, and a colour or vector uniform.

I want to keep the lookup driven by the JSON value's type, as it already is, rather than trying several setter signatures by reflection and taking the first that exists. Probing signatures would hide mistakes and make the chosen overload depend on what the class happens to declare. A JSON boolean maps to a `boolean` parameter, a flat list of numbers maps to `float[]`, and everything else stays as it is. Telling a flat list from a point list needs only its first element. If that element is itself a JSONArray, the value is a point list, exactly as today. Otherwise it is a float list. An empty array has no first element. I keep sending it down the existing point path, so `[]` still calls a `PointF[]` setter with an empty array and current configurations behave the same.

For booleans I check `set.opt(name) instanceof Boolean` before anything else. The `String` form of the "set" object is parsed again on each `getOpenGLFilter` call, and `true`/`false` come back as `Boolean`, so this check is reliable. I pass the raw `Boolean` to `invoke`, which unboxes it for the `boolean` parameter. A quoted `"true"` stays a string and still falls into the float path, so no value silently changes meaning. The float array is handed to `invoke` cast to `Object`, for the same varargs reason the existing `PointF[]` call gives. A mixed list such as `[1, [0, 0]]` starts with a number, so it takes the float path. There `getDouble(1)` throws JSONException, which is rethrown as IOException like other malformed values.

With the new code, `{"setInvert": true}` calls `setInvert(true)`. `{"setColor": [1, 0, 0, 1]}` calls `setColor` with a four-element float array {1f, 0f, 0f, 1f}. `{"setSpecIntensity": 0.5}` and `[[0,0],[1,1]]` behave exactly as before. The class Javadoc describes the accepted "set" values, so it has to list the two new forms. Apart from the class Javadoc, nothing outside `applySetters` changes, and the declared exceptions stay the same.

A test should pin down each value kind going to its own overload: a boolean, a flat list, a point list, an empty list still reaching `PointF[]`, and a scalar. It should also check that a mixed flat list surfaces as IOException, and that a boolean aimed at a setter with only a float overload gives NoSuchMethodException.

@@ -25,7 +25,8 @@
 /**
  * An OpenGL filter described by one entry of the filter configuration:
  * "filter" names the Filter2 class (none: a plain pass-through), and "set" maps its setter names
- * to a number (a float argument) or a list of [x, y] points (a PointF[] argument).
+ * to a number (a float argument), a boolean (a boolean argument), a list of numbers (a float[]
+ * argument) or a list of [x, y] points (a PointF[] argument).
  */
 class ConfiguredFilter extends OpenGLFilter {
 
@@ -111,11 +112,25 @@
 		while (names.hasNext()) {
 			String name = names.next();
 			JSONArray points = set.optJSONArray(name);
-			if (points == null) {
+			Object raw = set.opt(name);
+			if (raw instanceof Boolean) {
+				// For example, {"setInvert": true} calls setInvert(true). A quoted "true" is a
+				// string, not a boolean, and takes the float path below.
+				filter.getClass().getMethod(name, boolean.class).invoke(filter, raw);
+			} else if (points == null) {
 				// For example, {"setSpecIntensity": 0.5} calls setSpecIntensity(0.5f). A value
 				// that is not a number throws JSONException, which the caller rethrows as
 				// IOException.
 				filter.getClass().getMethod(name, float.class).invoke(filter, (float) set.getDouble(name));
+			} else if (points.length() > 0 && !(points.get(0) instanceof JSONArray)) {
+				// For example, [1, 0, 0, 1] becomes a four-element float[]. The first element
+				// decides the form, so a later entry that is not a number throws JSONException.
+				// An empty list stays a PointF[] as before.
+				float[] values = new float[points.length()];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = (float) points.getDouble(i);
+				}
+				filter.getClass().getMethod(name, float[].class).invoke(filter, (Object) values);
 			} else {
 				PointF[] value = new PointF[points.length()];
 				for (int i = 0; i < value.length; i++) {
